Five static helpers that inflate a view, and the one that tags an Intent and shows a toast, hand the platform a null Context. Every call therefore dies with a NullPointerException, and the toast helper has already altered the caller's Intent by then. They should work with a real Context: existing calls should compile unchanged and use the app's own Context once this screen has been created, and callers holding a Context should be able to supply it. With neither available, the failure should say so plainly, and the Intent should stay untouched.

The common fault is a literal null where the platform needs a Context. soccerMount, trekInput, treatyRabbit, therebyBibliography and velocityExtinct all start with LayoutInflater.from(null), and educationRespectable ends with Toast.makeText(null, ...). LayoutInflater.from asks the Context it receives for a system service, and Toast reads from its Context while it is being built. Neither accepts null, so these are not occasional crashes: no argument or device state lets any of the six finish.

The toast helper has a second consequence. It sets the action and puts the int extra 770 on the Intent first, and only then reaches the toast. A caller that survives the exception is left holding an Intent that has been changed by a call that failed. That ordering is harmless while the toast works, but it should not be what someone discovers when no Context can be found.

A static method with no Context parameter has to get one from somewhere. The class is an Activity, so the natural source is its own onCreate, which currently just calls super and sets the layout. Remembering a Context there lets the existing signatures start working without any caller being touched, and that matters because these methods are public and other code may well call them by these names.

What I remember is getApplicationContext(), not the Activity itself. A static reference to an Activity would keep the whole screen and its views alive after it is destroyed, and I would then need matching cleanup and rules for several instances. The application Context lives as long as the process, so one assignment in onCreate is enough and nothing has to be cleared. Recreating the screen simply stores the same thing again.

That choice has a price for the inflating helpers: a view built from the application Context picks up the application's theme instead of the theme of the screen it ends up on. It also only helps once this screen has been created in the current process. Both limits are reasons to give each of the six a form that takes a Context. A caller inside an Activity can pass that Activity and get its theme, and it does not depend on whether this screen was ever opened.

I considered only adding the forms with a Context and leaving the old ones alone. That would leave six public methods that can never succeed, which is exactly the defect. Changing the old signatures outright would fix it at the source, but it would break compilation for any caller. Keeping the old forms and having them delegate gives one body per helper, so the layout ids and the toast are not written twice.

When nothing has been remembered yet, the old forms still have no way to proceed. I don't want to return null from the inflating helpers, because the failure would just move to whoever uses the view, and I don't want to skip the toast silently. A small private accessor throws IllegalStateException with a message saying that the screen has not been created and that a Context can be passed instead. This is a different exception type from the one thrown today, and since today's exception comes on every call, nobody can sensibly be relying on it.

For educationRespectable the accessor is evaluated as an argument of the delegating call, so it throws before the body runs. Take an Intent whose action is null and which has no extras, passed before the screen exists. Today setAction and putExtra run and then Toast.makeText throws, so the Intent comes back with its action set and 770 among its extras. Under the new lines the IllegalStateException arrives first and the Intent is exactly as it was passed in.

With the screen already created, the same call takes the other path. Today it still throws at the toast. Afterwards the action is set, the extra 770 is added under the same decoded key, and the toast is built with the application Context, the same decoded text and duration 0. The mutation order inside the body does not move, and neither does anything about the decode calls. The thread still has to have a Looper, because Toast demands that itself.

For the inflating side, take soccerMount(). Today it fails in LayoutInflater.from before the id 4043 is ever looked at. Afterwards it calls soccerMount(Context) with the remembered Context, and inflate is asked for 4043 with a null root. trekInput does the same with 9057, treatyRabbit with 5327, therebyBibliography with 6454 and velocityExtinct with 2176. The null root stays, so a returned view is still not attached to any parent.

Those ids deserve a caution. They are small literal numbers, and I doubt they fall in the range the build tools assign to an app's layouts; that still has to be checked against the real resources. If one does not resolve, the platform throws Resources.NotFoundException, which at least points at the id. Picking different ids would be a guess about which layouts were meant, so I leave the numbers alone and treat this work as supplying the missing Context only.

The static helpers carry no threading promise, while onCreate runs on the main thread, so the remembered reference should be volatile. The accessor copies it into a local before testing it, so the value checked is the value returned. Storing it before setContentView also means code triggered while the layout is being built can already use the old forms.

Some comments stop being true and need mending along the way. The opening description says onCreate only sets one layout and that the static helpers keep no fields of their own. The comment in onCreate says only the layout is set there, and the one in soccerMount says the four methods that follow differ only in the id, which no longer reads correctly once each helper comes in two forms. I reword these so the shared Context is documented where a reader meets it.

A test should pin the early failure first: in a fresh process, each old form throws IllegalStateException, and the Intent given to educationRespectable keeps its original action and extras. After the screen is created, educationRespectable(intent) should return normally on the main thread and leave 770 on the Intent. The forms with a Context should be exercised without creating the screen at all, since being independent of it is their purpose; for the inflating ones, a Context that supplies a stub inflater can confirm which id is requested and that the root is null.

@@ -1,7 +1,9 @@
 /*
- * Hosts a screen whose onCreate only sets one layout, plus an instance helper that opens
- * PipeETheoreticalActivity and an onNewIntent override that passes new intents to the SensorsData
- * push tracker. Everything else is static helpers that keep no fields of their own. They print
+ * Hosts a screen whose onCreate remembers the application Context and sets one layout, plus an
+ * instance helper that opens PipeETheoreticalActivity and an onNewIntent override that passes new
+ * intents to the SensorsData push tracker. Everything else is static helpers. The only state they
+ * share is that application Context, which the helpers that inflate views or show a toast fall
+ * back on when the caller passes no Context. The helpers print
  * StringDecoder2 results, hand values to IntentHelper for logs, events, animations, bundles and
  * intents, set image levels, texts or click listeners on views the caller passes in, inflate views
  * by numeric id, or return fixed Date values. Several choose a branch by comparing
@@ -36,6 +38,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Set in onCreate and never cleared; null until this screen has been created once in the
+     * current process. Volatile because the static helpers may run on any thread.
+     */
+    private static volatile Context appContext;
+
+    /**
      * Fetches the main Looper and discards it, then prints whatever the decode call returns;
      * organizeSpur and speciesInclined have identical bodies.
      */
@@ -52,7 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; no views are looked up and no state is restored from
+        // The application Context lives as long as the process, so the static helpers can keep
+        // using it after this screen is gone without holding on to the Activity.
+        appContext = getApplicationContext();
+        // Otherwise only the layout is set; no views are looked up and no state is restored from
         // savedInstanceState beyond what super does.
         setContentView(R.layout.rzpwo6);
     }
@@ -255,26 +266,80 @@
         textView3.setOnClickListener(ButtonClickHandler.CLICK_LISTENER);
         textView3.setText(StringDecoder2.decode(new byte[]{},new byte[]{}));}
 
+    /**
+     * Inflates with the given Context, whose theme the view takes on. Pass the Activity that will
+     * show the view where there is one.
+     */
+    public static View soccerMount(Context context){
+        // Inflates by a numeric resource id with a null root, so the returned view is not attached
+        // to any parent; trekInput, treatyRabbit, therebyBibliography and velocityExtinct differ
+        // only in the id.
+        return LayoutInflater.from(context).inflate(4043,null);
+    }
+
+    /**
+     * Inflates with the remembered application Context, so the view takes on the application
+     * theme. Throws IllegalStateException if this screen has not been created yet; the other
+     * inflating helpers without a Context parameter behave the same way.
+     */
     public static View soccerMount(){
-        // Inflates by a numeric resource id with a null root, so the returned view is not attached
-        // to any parent; the four methods that follow differ only in the id.
-        return LayoutInflater.from(null).inflate(4043,null);
-    }
-
+        return soccerMount(requireAppContext());
+    }
+
+    /**
+     * Same as soccerMount(Context), for id 9057.
+     */
+    public static View trekInput(Context context){
+        return LayoutInflater.from(context).inflate(9057,null);
+    }
+
+    /**
+     * Same as trekInput(Context), with the remembered application Context.
+     */
     public static View trekInput(){
-        return LayoutInflater.from(null).inflate(9057,null);
-    }
-
+        return trekInput(requireAppContext());
+    }
+
+    /**
+     * Same as soccerMount(Context), for id 5327.
+     */
+    public static View treatyRabbit(Context context){
+        return LayoutInflater.from(context).inflate(5327,null);
+    }
+
+    /**
+     * Same as treatyRabbit(Context), with the remembered application Context.
+     */
     public static View treatyRabbit(){
-        return LayoutInflater.from(null).inflate(5327,null);
-    }
-
+        return treatyRabbit(requireAppContext());
+    }
+
+    /**
+     * Same as soccerMount(Context), for id 6454.
+     */
+    public static View therebyBibliography(Context context){
+        return LayoutInflater.from(context).inflate(6454,null);
+    }
+
+    /**
+     * Same as therebyBibliography(Context), with the remembered application Context.
+     */
     public static View therebyBibliography(){
-        return LayoutInflater.from(null).inflate(6454,null);
-    }
-
+        return therebyBibliography(requireAppContext());
+    }
+
+    /**
+     * Same as soccerMount(Context), for id 2176.
+     */
+    public static View velocityExtinct(Context context){
+        return LayoutInflater.from(context).inflate(2176,null);
+    }
+
+    /**
+     * Same as velocityExtinct(Context), with the remembered application Context.
+     */
     public static View velocityExtinct(){
-        return LayoutInflater.from(null).inflate(2176,null);
+        return velocityExtinct(requireAppContext());
     }
 
     public static void answerBypass(String value, Context context) {
@@ -326,13 +391,25 @@
         System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * Shows the toast with the remembered application Context. If this screen has not been created
+     * yet, throws IllegalStateException before the Intent is touched.
+     */
     public static void educationRespectable(Intent intent) {
+        educationRespectable(requireAppContext(), intent);
+    }
+
+    /**
+     * Prepares the Intent, then shows a toast with the given Context. Call it on a thread that has
+     * a Looper, as Toast requires.
+     */
+    public static void educationRespectable(Context context, Intent intent) {
         // Changes the caller's Intent in place: it sets the action and adds the int extra 770
         // under a decoded key. Nothing is sent from here.
         intent.setAction(StringDecoder2.decode(new byte[]{},new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{},new byte[]{}), 770);
         // A duration of 0 equals Toast.LENGTH_SHORT.
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{},new byte[]{}), 0).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{},new byte[]{}), 0).show();
     }
 
     public static void fluctuateBeauty(String first, String second, Context context) {
@@ -411,6 +488,19 @@
     }
 
     /**
+     * Returns the application Context remembered by onCreate, for helpers whose caller passed no
+     * Context. Fails with a clear message instead of letting a null reach the platform.
+     */
+    private static Context requireAppContext() {
+        Context context = appContext;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "RegulationMAllyActivity has not been created yet; pass a Context instead");
+        }
+        return context;
+    }
+
+    /**
      * Calls super first, then hands this Activity and the new intent to the SensorsData push
      * tracker.
      */
